The image source sheet can only hide the album and camera options as a pair, and the request is lost if it is made before the sheet's views exist. Callers should be able to show or hide album and camera separately, at any time after creating the dialog, including before it first opens. Hiding both early must now take effect. Both stay shown by default.

Today hideCameraAndAlbum is the only control over the two main options. It sets btnCamera and btnAlbum to GONE when they are non-null and otherwise does nothing, and its own comment admits that nothing is stored. The repository and delete options work differently: each has a boolean field, and onContentViewSet passes that field back through its setter once the views are bound. Album and camera have no such fields, so an early request has nowhere to live. There is also no way to drop only one of them, for a screen that wants just a fresh photo, say, or to bring either back.

The remedy that fits is to give album and camera the same treatment: one stored flag and one setter each, both re-applied in onContentViewSet. I could keep the paired method and add a single flag behind it, which would cure the lost call but still tie the two options together. More constructor parameters would be another route, but a row of four booleans is hard to read at a call site, and callers already configure the dialog through setters straight after creating it, as EditUserInfoActivity does with setTitle(null) and setRepositoryVisible(false).

Take a caller that creates the dialog and calls hideCameraAndAlbum while btnAlbum and btnCamera are still null. Under the present lines both checks fail, onContentViewSet later touches only the repository, delete and title settings, and both options appear. With the new lines both flags become false, and onContentViewSet sets both views to GONE. If a caller instead passes false for the camera alone before binding, the album flag is still true, so album ends up VISIBLE and camera GONE. Passing true later brings the camera back, which nothing offers today.

The flags have to start as true, unlike the other two, because a caller that never mentions these options must keep getting both. One consequence is that binding now sets the two views to VISIBLE explicitly, where before they kept whatever the layout gave them. The layout probably shows both already, but that should be checked. hideCameraAndAlbum keeps its name and signature and simply goes through the two setters, so a call made after binding hides both exactly as it does now. An early call that used to be ignored will start to work, which is the intent, though any caller with such a dormant call will see its sheet change. The method's comment has to change too, since it describes the old limitation.

A test should pin down the default with both options visible, the paired call made before and after binding, and each option hidden alone before binding while the other stays visible. It should also hide an option and show it again on bound views. Hiding every option remains possible, and I leave that to the caller, since the repository and delete flags are equally free of cross-checks.

@@ -45,6 +45,8 @@
     public OnImageSourceListener listener;
     public boolean repositoryVisible = false;
     public boolean deleteVisible = false;
+    public boolean albumVisible = true;
+    public boolean cameraVisible = true;
     public String title;
 
     public SelectImageDialog(Context context) {
@@ -83,19 +85,36 @@
         // views were bound.
         setRepositoryVisible(repositoryVisible);
         setDeleteVisible(deleteVisible);
+        setAlbumVisible(albumVisible);
+        setCameraVisible(cameraVisible);
         setTitle(title);
     }
+
     /**
-     * Hides the album and camera options. Unlike the other setters it stores nothing, so a call
-     * made while the buttons are still null has no lasting effect.
+     * Hides both the album and camera options. Like the other setters it stores the choice, so it
+     * can be called before the views are bound.
      */
     public void hideCameraAndAlbum(){
-        if (btnCamera != null){
-            btnCamera.setVisibility(View.GONE);
-        }
-        if (btnAlbum != null){
-            btnAlbum.setVisibility(View.GONE);
-        }
+        setCameraVisible(false);
+        setAlbumVisible(false);
+    }
+
+    /**
+     * 是否显示相册选项,默认true
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        if (btnAlbum != null)
+            btnAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示拍照选项,默认true
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        if (btnCamera != null)
+            btnCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_repository, R.id.btn_album, R.id.btn_camera, R.id.btn_delete, R.id.btn_cancel })
